The topic list gives no sign of which topics the user has already opened. Every card's title looks the same before and after a tap, so someone returning to a long list has to remember what they have read or open things twice. Topics the user has opened should show a faded title, as soon as they are tapped and again after the app is restarted. Unopened topics must look exactly as they do today. Only a bounded number of recently opened topics needs remembering, and a topic without an id is simply never marked.

The adapter binds a title with a plain setText on the model's title, and that is all the title ever gets. Nothing on the row depends on whether the user has been there before. The click handler starts TopicDetailActivity with the topic's id, or takes the other branch, and then ends without leaving any trace. So the information I need exists for a moment, at the tap, and is then thrown away.

Two pieces are missing: a memory of opened ids, and a way for a row to show it. I want both in this class. It is the one place that sees the tap and also paints the title, so no caller has to take part. TopicFragment builds the adapter with getActivity() and items_list, and that two-argument constructor has to keep working as it is. The memory therefore has to be loaded inside the constructor from the context already passed in.

An in-memory set alone would be too weak. A fresh adapter starts with empty fields, so the marks would vanish whenever the fragment builds a new one, and certainly on restart. A flag on TopicBean has the same trouble, because a refreshed list probably brings new bean objects. Private shared preferences fit the size of the data and need only the context. The preference file gets a name of its own, so it should not mix with settings kept elsewhere.

The ids need an order, because I do not want the store to grow for ever. A stored string set would be the obvious format, but it gives no order back, so there would be no telling which id is oldest. I keep a LinkedHashSet with the least recently opened id first and save it as one comma-joined string. Opening a topic removes its id and adds it again, which moves it to the end. When the set goes over 200, the first element goes. One tap adds at most one id, so a single removal is enough, provided the set starts within the limit, and it does because only this code writes the value.

The comma is an assumption worth naming. The model's id goes straight into a BasicNameValuePair as its value, so it is a String, and it is probably a server number. If an id could contain a comma, it would come back from storage as two ids and lose its mark after a restart. That would be a cosmetic fault, not a crash, but the id format still has to be checked against real data.

For the look, I take the title's own ColorStateList when the holder is created and derive a second one from it with withAlpha at 128 out of 255. That keeps whatever colour the layout gives the title and needs no new resource. setAlpha on the view would also work, but it requires API level 11, and I do not know this app's minimum. The colour route has been there since the first platform version. One thing to check is that the layout's title colour is opaque, because withAlpha replaces the alpha and does not multiply it.

Recycling is the classic trap here. If the bind only faded read titles, a holder that once showed a read topic would keep the faded colour when it came back for an unread one. So each bind calls showRead with true or false, and the false case puts the original colours back. Those originals are captured in the holder's constructor, before any bind can have changed them.

After a tap the row has to fade without waiting for a scroll. The general answer would be a change notification, but notifyItemChanged wants an adapter position, and this adapter sits on a header-aware base, so the offset would have to be right. notifyDataSetChanged would avoid that, yet it would rebind every visible row and send each one through displayImage again. The click listener is replaced on every bind, so the listener that fires belongs to the topic the holder currently shows. Painting that holder directly is therefore safe and cheaper. The holder parameter becomes final so the anonymous listener can use it.

I mark the topic after the switch, once the target screen has been requested. Both branches then lead to the same marking step, so browser topics and detail topics are treated alike, and nothing is recorded if starting the screen throws. The row is then painted from the set itself and not from a hard-coded true, so it can never claim a mark that was not recorded.

Take a topic with id "12" when the stored value is "7,9". Today the tap opens the screen and the title looks unchanged on return. With the new lines the constructor loads 7 and 9, the row for 12 binds with its normal colours, and the tap saves "7,9,12" and fades the title. A new adapter built later reads that value and binds 12 faded from the start. Tapping 7 next saves "9,12,7", so the order follows use and not first sight.

At the limit, suppose ids 1 to 200 are stored in that order and the user opens 201. The set briefly holds 201 entries, 1 is dropped, and 2 to 201 are saved. The card for topic 1 goes back to full strength at its next bind, which is acceptable for something that many openings old. A topic with a null or empty id is never stored, and contains then returns false, so its title stays at full strength.

There are limits I accept. If the same id appears on two cards, only the tapped one fades at once and the other follows when it is next bound. Two adapters alive together would each hold their own set, and the later save would win; from TopicFragment there is probably only one at a time. The save uses apply, so the tap does not wait for the disk.

A test should pin down four things: a tap stores the id and fades that row, a second adapter on the same context binds the topic faded, a holder rebound from a read topic to an unread one regains its original colours, and the 201st distinct id pushes out the least recently opened. A reopened topic moving to the end deserves a case as well, since a plain add without the remove would leave it in its old place. The class comment also needs a few sentences on this, because the adapter now keeps state beyond its list.

@@ -5,12 +5,19 @@
  * image once when it is created, and onBindBasicItemView hands each position to setViewData.
  * Unlike TopicAdapter, this adapter changes no footer or load-more setting, so the base adapter's
  * defaults apply.
+ *
+ * Topics the user has opened from here are shown with a faded title. Their ids are kept in a
+ * private preference file, so the marks survive a new adapter and a restart of the app. Only the
+ * MAX_READ_IDS most recently opened topics are remembered.
  */
 package com.garvebex.app.ui.adapter.home.topic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +38,8 @@
 import com.garvebex.app.ui.view.roundedview.RoundedImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +47,8 @@
 public class TopicMoreAdapter extends BaseRecyclerAdapter<TopicBean> {
     public TopicMoreAdapter(Context paramContext, List<TopicBean> paramList) {
         super(paramContext, paramList);
+        readPrefs = paramContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        loadReadIds();
     }
 
     @Override
@@ -54,12 +65,14 @@
 
     }
 
-    private void setViewData(ViewHolder paramViewHolder, final int paramInt) {
+    private void setViewData(final ViewHolder paramViewHolder, final int paramInt) {
         final TopicBean model = getItem(paramInt);
         // Only the image and title are bound, because this row has no content text view.
         imageLoader.displayImage(model.getImage(), paramViewHolder.img,
                 options, animateFirstListener);
         paramViewHolder.title.setText(model.getTitle());
+        // Set on every bind, so a recycled row does not keep the look of its previous topic.
+        paramViewHolder.showRead(readIds.contains(model.getId()));
         // A new listener is set on each bind, so a recycled row opens the topic it now shows.
         paramViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -85,12 +98,56 @@
                         break;
                 }
 
+                // This listener belongs to the topic the row shows now, so the row can be
+                // repainted directly, without a rebind that would load the images again.
+                markRead(model.getId());
+                paramViewHolder.showRead(readIds.contains(model.getId()));
+
             }
         });
 
     }
 
+    private static final String READ_PREFS = "topic_more_read";
+    private static final String READ_IDS_KEY = "read_ids";
+    private static final String ID_SEPARATOR = ",";
+    private static final int MAX_READ_IDS = 200;
+    // Alpha of a read title, out of 255.
+    private static final int READ_TITLE_ALPHA = 128;
+
+    private final SharedPreferences readPrefs;
+    // Ids of the opened topics, the least recently opened first.
+    private final LinkedHashSet<String> readIds = new LinkedHashSet<String>();
+
+    private void loadReadIds() {
+        String saved = readPrefs.getString(READ_IDS_KEY, null);
+        if (saved != null) {
+            Collections.addAll(readIds, TextUtils.split(saved, ID_SEPARATOR));
+        }
+    }
+
+    /**
+     * Remembers the topic as the most recently opened one and saves the ids. A topic without an
+     * id cannot be recognised later, so it is not recorded.
+     */
+    private void markRead(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Adding an id that is already in the set would leave it at its old place.
+        readIds.remove(id);
+        readIds.add(id);
+        if (readIds.size() > MAX_READ_IDS) {
+            readIds.remove(readIds.iterator().next());
+        }
+        readPrefs.edit()
+                .putString(READ_IDS_KEY, TextUtils.join(ID_SEPARATOR, readIds))
+                .apply();
+    }
+
     class ViewHolder extends HeaderRecyclerViewAdapter.BasicItemViewHolder {
+        private final ColorStateList unreadColors;
+        private final ColorStateList readColors;
 
         ViewHolder(View paramView) {
             super(paramView);
@@ -107,6 +164,14 @@
             params.width = w;
 
             img.setLayoutParams(params);
+
+            // Taken before the first bind, while the title still has the colours of the layout.
+            unreadColors = title.getTextColors();
+            readColors = unreadColors.withAlpha(READ_TITLE_ALPHA);
+        }
+
+        void showRead(boolean read) {
+            title.setTextColor(read ? readColors : unreadColors);
         }
 
         /**
